Pressing play does not always bring the recitation back. If the ayah failed to load, or its audio was dropped by a stop or by a reciter change while paused, resuming stays silent, sometimes while reporting that it is playing. Resuming while an ayah is still loading disturbs the load. Resume should reload the current ayah from its start when nothing playable is held, and leave a running load alone.

The weak point is resume. It takes whatever is in mediaPlayer, applies the speed, calls start and sets _isPlaying to true. Its own comment says it expects a prepared or paused player, but nothing in the function checks that. The reader screen has a button that calls pause when playing is true and resume otherwise, so a tap during loading, after a failure or after a stop all lands here. With no player the call does nothing at all; with an unprepared or broken one it starts something that cannot start and still publishes true.

The catch block around player setup adds to this. It logs the failure and resets _isLoading and _isPlaying, but leaves loadedQariId as it was. A failure before prepareAsync therefore still looks as if the reciter's audio were loaded, and a later request could be taken for a toggle on a player that was never prepared. Clearing loadedQariId there makes that field a dependable sign of whether the held player is worth starting. It is safe to do in that spot, since the block is already declaring the attempt over.

With that in place resume has three cases. While _isLoading is true it returns, because the ayah should start by itself once preparation finishes. If there is a player and loadedQariId is set, it does what it does now. Otherwise it takes _currentAyah and hands it to playAyah with lastTotalAyatInSurah, the count kept from the latest playAyah call, so auto-advance should keep its limit. If there is no current ayah either, it does nothing. I prefer this to only guarding start with a try block, which would keep the flag honest but leave the play button dead. Going through playAyah also avoids a second way of building a player. The comment on lastTotalAyatInSurah names only setQari as its reader, so it has to mention resume too.

Take surah 2, ayah 10, count 286, with mediaPlayer null after a reciter change during a pause. Today resume skips its whole body and _isPlaying stays false; afterwards it calls playAyah(2, 10, 286), which should load the newly chosen voice. Now take the same ayah with _isLoading true and a player still preparing. Today start is called too early and _isPlaying becomes true before any sound; afterwards the call returns and neither flag moves.

The reload starts the ayah from its beginning, which is unavoidable because the old position is gone with the old player. A resume after an explicit stop also becomes audible where it was silent, which fits a play button, though it is worth checking that the screen offers it only for the surah it displays. Tests should pin down that resume during loading leaves _isPlaying false, that resume after stop puts the player back into loading for the same ayah, and that resume with no current ayah and no player changes nothing.

@@ -89,8 +89,8 @@
      */
     private var repeatCounter = 1
     /**
-     * Ayah count from the latest playAyah call, kept so setQari can restart the current ayah with
-     * the same auto-advance limit.
+     * Ayah count from the latest playAyah call, kept so setQari and resume can restart the current
+     * ayah with the same auto-advance limit.
      */
     private var lastTotalAyatInSurah = 286
 
@@ -291,6 +291,9 @@
 
             } catch (e: Exception) {
                 Log.e("QuranAudioPlayer", "Gagal memutar audio: ${e.message}", e)
+                // This player was never prepared, so the next request for this ayah must reload it
+                // instead of toggling.
+                loadedQariId = null
                 _isLoading.value = false
                 _isPlaying.value = false
             }
@@ -345,15 +348,26 @@
     }
 
     /**
-     * Expects a prepared or paused player; playAyah calls it only when not loading, and the stored
-     * speed is applied again before starting.
+     * Starts the held player again with the stored speed. When no usable player is held, as after
+     * stop, a playback failure or a reciter change during a pause, the current ayah is loaded
+     * afresh and plays from its beginning. Does nothing while an ayah is loading, or when there is
+     * neither a player nor a current ayah.
      */
     fun resume() {
-        mediaPlayer?.let { mp ->
+        // The ayah starts by itself once prepared; starting earlier would break the player.
+        if (_isLoading.value) return
+
+        val mp = mediaPlayer
+        if (mp != null && loadedQariId != null) {
             applySpeed(mp, _playbackSpeed.value)
             mp.start()
             _isPlaying.value = true
-        }
+            return
+        }
+
+        // With loadedQariId or the player missing, playAyah reloads rather than toggling back here.
+        val ref = _currentAyah.value ?: return
+        playAyah(ref.surah, ref.ayah, lastTotalAyatInSurah)
     }
 
     /**
